Converting an item whose local fields are already partly filled should fail cleanly. At the moment each kind of related object is checked only when its turn comes. An item refused because of a later kind has therefore already caused new placeholders for the earlier kinds to be written to the open transaction. The error also always says "already has tagsLocal", whichever field is at fault. We want such an item refused before Realm or the item itself is changed, with a message naming the field that is really set. Valid items must convert exactly as they do now.

toRealm goes through the kinds of related objects in a fixed order: progresses, activities, categories, tags, photos, people, todos, todo sections, places, entries, and finally the single place of an Entry. Each block calls checkLocalNotSet on its own local field and then walks its map of ids, reusing stored objects or creating placeholders. The check is therefore mixed in with the work, and a precondition of the whole call is tested up to eleven times at different moments. The comment in the progress block admits the consequence: objects stored by earlier blocks are already written to the open transaction when a later check throws.

Take an item that has both tags and photos, with tags {"a", "b"}, a Tag "a" in Realm, no Tag "b", and a photosLocal that is already set. Today the tags block runs first, so a new Tag "b" is written and both tags go to addRealmTag. Only then does the photos block call checkLocalNotSet(firebaseItem.photosLocal) and throw. If the caller cancels the transaction, Tag "b" disappears again. If the caller catches the exception and commits, a placeholder stays in Realm for an item that was refused.

The item is a second problem, and cancelling the transaction probably does not solve it. toRealm changes the instance it was given in place, and an item read from Firebase is most likely a plain object that a Realm rollback does not touch. After the failure above, its tagsLocal has presumably been filled by addRealmTag. A caller who clears photosLocal and tries again would then be stopped at the tags block, because of a field that the first attempt filled.

The message makes this harder to understand. checkLocalNotSet receives only the value, and its text is the fixed string "already has tagsLocal". In the example the field at fault is photosLocal, yet the exception blames tagsLocal. That is especially misleading because the same call has just handled the tags, so whoever inspects the item may well find tagsLocal set and look no further.

The remedy is to separate the precondition from the work. I want one function, checkLocalsNotSet, that tests the item against every container interface and checks the matching local field, and toRealm calls it before the first block. It only reads the item, and it does not receive the Realm at all, so it cannot leave anything behind. Once it returns, every local field that the blocks are about to fill is known to be null, and the blocks only have to fill them.

With the checks done up front, the calls inside the blocks would be redundant, so I take them out instead of keeping both. Two copies of the same rule would also leave a reader wondering which one matters. The only thing lost is detection of an earlier block setting the local field of a later one during the same call. That would need an addRealm method that writes to a different kind's field, which is improbable given their names, but it is worth a quick look in the model classes.

An alternative is to leave the checks where they are and make the caller responsible for cancelling the transaction. That does nothing for the half-filled item, and it relies on every caller handling the exception in the same way. Another is to look up and create all objects first and attach them at the end, but that still writes placeholders before the refusal unless the checks move as well. Checking first is the smaller change and covers both Realm and the item.

For the message, checkLocalNotSet gets the field name as a second parameter and builds the text from it. In the example above, the new code throws IllegalArgumentException with "already has photosLocal", no Tag "b" is written and addRealmTag is never called. An item whose tagsLocal is set still gets "already has tagsLocal", and the exception type does not change. For every other field the text becomes different, which matters only to code that compares messages, and I doubt that any does.

The Entry case needs care, because its check has a condition of its own. placeLocal is checked only when place is non-null, so an Entry with a null place and a placeLocal that is already set passes today. An unconditional check up front would start to refuse it. The new function therefore keeps the condition place != null. An Entry with place "x" and placeLocal set is still refused, but now before its container maps are processed. The container fields stay the other way round: their check applies even when the map is null, as it does now.

I keep the checks in the same order as the blocks. If an item has several local fields set, the first one in block order is reported, which is the same field that stops the call today. One difference remains: if an earlier block would have failed for another reason, such as a missing write transaction, the refusal for a set local field now comes first. That seems right, since the item is unusable in either case.

Some comments have to follow. The one in the progress block describes the partial write as a fact, so it has to say instead that the field has already been checked. The documentation of toRealm should state that a refused item leaves Realm and the item untouched, since a caller can now rely on it. userInfo does not use these checks, so SyncUserInfo, which passes its result to copyToRealmOrUpdate, sees no difference.

A test should build an item with an unknown id in one map and a set local field of a later kind, and call toRealm inside a transaction. It should then assert that the exception names the later field, that no object with the unknown id exists in Realm, and that the earlier local field is still null. A second case should clear the offending field on the same instance and convert it successfully. For Entry, one test should cover a non-null place with placeLocal set, and another a null place with placeLocal set, which must still pass.

@@ -45,17 +45,20 @@
      * Returns the same instance it was given, changed in place, and reads only the map keys, never
      * the map values. Example: tags {"a", "b"} with a Tag "a" already stored gives the stored "a"
      * plus a new Tag "b" written to Realm, and both go to addRealmTag.
+     *
+     * An item that already has one of the local fields set is refused with an
+     * IllegalArgumentException naming that field; neither Realm nor the item is changed then.
      */
     override fun <T: BaseModel> toRealm(firebaseItem: T, realm: Realm): T {
         Timber.e("convertToRealm ${firebaseItem.firebaseLocation} id = ${firebaseItem.id} needCheckSync = ${firebaseItem.isNeedCheckSync}")
+        // All local fields are checked before the first block runs, so that a refused item leaves
+        // no placeholders in the open transaction and is not half filled itself.
+        checkLocalsNotSet(firebaseItem)
+
         //need to check if realm object already exist, if exist query it, if not create it
 
         if (firebaseItem is RealmProgressesContainer) {
-            // Each block first requires its local field to still be null, so an item whose local
-            // field is already set makes the call throw before any lookup for that kind; objects
-            // stored by earlier blocks in the same call are already written to the open
-            // transaction.
-            checkLocalNotSet(firebaseItem.progressesLocal)
+            // Here, as in every block below, the local field is already known to be null.
             // A null map is skipped by the safe calls, and an empty map adds nothing.
             firebaseItem.progresses?.keys?.forEach { key ->
                 val progress = when (val progressFromDB = realm.where(Progress::class.java).equalTo("id", key).findFirst()) {
@@ -71,7 +74,6 @@
 
         // Same reuse-or-create rule as the progress block, applied to activity ids.
         if (firebaseItem is RealmActivitiesContainer) {
-            checkLocalNotSet(firebaseItem.activitiesLocal)
             firebaseItem.activities?.keys?.forEach { key ->
                 val activity = when (val activityFromDB = realm.where(Activity::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Activity().create(false, key) as Activity) // it's new
@@ -82,7 +84,6 @@
         }
 
         if (firebaseItem is RealmCategoriesContainer) {
-            checkLocalNotSet(firebaseItem.categoriesLocal)
             firebaseItem.categories?.keys?.forEach { key ->
                 val category = when (val categoryFromDB = realm.where(Category::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Category().create(false, key) as Category) // it's new
@@ -95,7 +96,6 @@
         // Tags follow the same rule; the braces around the new-tag branch do not change the
         // result.
         if (firebaseItem is RealmTagsContainer) {
-            checkLocalNotSet(firebaseItem.tagsLocal)
             firebaseItem.tags?.keys?.forEach { key ->
                 val tag = when (val tagFromDB = realm.where(Tag::class.java).equalTo("id", key).findFirst()) {
                     null -> {
@@ -109,7 +109,6 @@
         }
 
         if (firebaseItem is RealmPhotosContainer) {
-            checkLocalNotSet(firebaseItem.photosLocal)
             firebaseItem.photos?.keys?.forEach { key ->
                 val photo = when (val photoFromDB = realm.where(Photo::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Photo().create(false, key) as Photo) // it's new
@@ -120,7 +119,6 @@
         }
 
         if (firebaseItem is RealmPeopleContainer) {
-            checkLocalNotSet(firebaseItem.peopleLocal)
             firebaseItem.people?.keys?.forEach { key ->
                 val person = when (val personFromDB = realm.where(Person::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Person().create(false, key) as Person) // it's new
@@ -131,7 +129,6 @@
         }
 
         if (firebaseItem is RealmTodosContainer) {
-            checkLocalNotSet(firebaseItem.todosLocal)
             firebaseItem.todos?.keys?.forEach { key ->
 
                 val todo = realm.getItemNullable(Todo::class.java, key)
@@ -141,7 +138,6 @@
         }
 
         if (firebaseItem is RealmTodoSectionsContainer) {
-            checkLocalNotSet(firebaseItem.todoSectionsLocal)
             firebaseItem.todoSections?.keys?.forEach { key ->
 
                 val todoSection = realm.getItemNullable(TodoSection::class.java, key)
@@ -151,7 +147,6 @@
         }
 
         if (firebaseItem is RealmPlacesContainer) {
-            checkLocalNotSet(firebaseItem.placesLocal)
             firebaseItem.places?.keys?.forEach {key ->
                 val place = when (val placeFromDB = realm.where(Place::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Place().create(false, key) as Place)
@@ -163,7 +158,6 @@
 
         // Entry keys are resolved like the other maps, each ending up in addRealmEntry.
         if (firebaseItem is RealmEntriesContainer) {
-            checkLocalNotSet(firebaseItem.entriesLocal)
             firebaseItem.entries?.keys?.forEach { key ->
                 val entry = when (val entryFromDB = realm.where(Entry::class.java).equalTo("id", key).findFirst()) {
                     null -> realm.copyToRealmOrUpdate(Entry().create(false, key) as Entry) // it's new
@@ -177,7 +171,6 @@
         // blocks and only when that id is non-null.
         if (firebaseItem is Entry ) {
             if (firebaseItem.place != null) {
-                checkLocalNotSet(firebaseItem.placeLocal)
                 // The id is looked up the same way as the map keys above; a missing place is
                 // created and stored, and the result becomes placeLocal.
                 val place = when (val placeFromDB = realm.where(Place::class.java).equalTo("id", firebaseItem.place!!).findFirst()) {
@@ -203,10 +196,51 @@
         return userInfo
     }
 
-    // the local realm field must still be empty before it is filled from the Firebase map
-    private fun checkLocalNotSet(o: Any?) {
+    /**
+     * Checks every local field that toRealm fills for this item, in the order of its blocks. It
+     * only reads the item, so a failure here leaves nothing behind.
+     */
+    private fun checkLocalsNotSet(firebaseItem: BaseModel) {
+        if (firebaseItem is RealmProgressesContainer) {
+            checkLocalNotSet(firebaseItem.progressesLocal, "progressesLocal")
+        }
+        if (firebaseItem is RealmActivitiesContainer) {
+            checkLocalNotSet(firebaseItem.activitiesLocal, "activitiesLocal")
+        }
+        if (firebaseItem is RealmCategoriesContainer) {
+            checkLocalNotSet(firebaseItem.categoriesLocal, "categoriesLocal")
+        }
+        if (firebaseItem is RealmTagsContainer) {
+            checkLocalNotSet(firebaseItem.tagsLocal, "tagsLocal")
+        }
+        if (firebaseItem is RealmPhotosContainer) {
+            checkLocalNotSet(firebaseItem.photosLocal, "photosLocal")
+        }
+        if (firebaseItem is RealmPeopleContainer) {
+            checkLocalNotSet(firebaseItem.peopleLocal, "peopleLocal")
+        }
+        if (firebaseItem is RealmTodosContainer) {
+            checkLocalNotSet(firebaseItem.todosLocal, "todosLocal")
+        }
+        if (firebaseItem is RealmTodoSectionsContainer) {
+            checkLocalNotSet(firebaseItem.todoSectionsLocal, "todoSectionsLocal")
+        }
+        if (firebaseItem is RealmPlacesContainer) {
+            checkLocalNotSet(firebaseItem.placesLocal, "placesLocal")
+        }
+        if (firebaseItem is RealmEntriesContainer) {
+            checkLocalNotSet(firebaseItem.entriesLocal, "entriesLocal")
+        }
+        // placeLocal is only filled when there is a place id, so only then must it be null.
+        if (firebaseItem is Entry && firebaseItem.place != null) {
+            checkLocalNotSet(firebaseItem.placeLocal, "placeLocal")
+        }
+    }
+
+    // the local realm field must still be empty before it is filled from the Firebase item
+    private fun checkLocalNotSet(o: Any?, fieldName: String) {
             // run executes its block only for a non-null value, so null returns quietly.
-            o?.run { throw IllegalArgumentException("already has tagsLocal") }
+            o?.run { throw IllegalArgumentException("already has $fieldName") }
     }
 
 }
